The dispersed-phase model tests only ever work inside a single phase and stop short of several behaviours the models promise. Nothing checks that leaving upwind scheme 4 hides the general upwind parameters again, or that choosing scheme 4 twice still lists them once. Nothing checks that an energy model tells its observers once per added child key rather than just once in total. Nothing checks that models made under a second phase report that phase and stay unaffected by changes in the other. These cases should be covered so regressions in phase ownership or child listing are caught.

The test class builds one simulation, makes one phase through the DMP model, and takes that phase's "ModelManager" key as the place where every model under test is added. The flowModel helper adds a DispersedPhaseFlowModel there, gives it its FlowUpwindOption and SecondaryGradientOption children, and sets scheme 1. Every flow test therefore runs under that one phase, and the energy test adds its model under the same key.

The scheme test currently asserts two states. With scheme 1 and the general upwind option added, the model is empty and has no children. After switching to scheme 4, it is not empty and getChildren holds exactly getGeneralUpwindParameters. That is only half of the claim in the header comment, which says the upwind scheme decides whether the parameters are listed. A model that added the parameters as a child on the first switch to 4 and never removed them would pass. So would a model that appended them again on every setUpwind(4) as long as nobody selected 4 twice.

I extend that test rather than write a new one, because it already has the right starting state. After the first switch to 4, I keep the parameters object and select scheme 4 again. The child list must still equal a one-element list of that same object. Next I select scheme 2 and expect isEmpty to be true and getChildren to be empty. Then I select 4 a final time and expect the parameters to come back as the same object, checked with assertSame. That last check probably reflects how the model holds its parameters, as a single child object created by addGeneralUpwindOption, so returning to 4 should show the same instance rather than a fresh one. Take the sequence 1, 4, 4, 2, 4 as an example. Today's assertions say nothing after the first 4. With the new lines, the child lists after each step are empty, one entry, one entry, empty, one entry.

Phase ownership is the second gap. The only check is assertSame(_phase, model.getDispersedPhase()) with one phase in existence. A model that simply found "the" dispersed phase, for instance the first one, would pass. To test with a second phase, the flowModel helper needs to build under any model manager key. I give it an overload that takes the ClientServerObjectKey and keep the no-argument version as a delegate to _models, so the existing tests do not change. I update the Javadoc so it no longer implies the model always lands in the field's manager.

The new flow test creates a second phase through model(_simulation).createPhase(), the same call the field initializer uses. It builds one flow model in each manager and asserts that each reports its own phase. It also asserts that their journal symbols differ, since both are derived from where the model sits. The journal gives another anchor. The existing test says entry 0 is the createPhase from the field initializer, so the second createPhase is probably entry 1. The setUpwind calls made by flowModel are not journalled, because in the first test addGeneralUpwindOption lands at index 1 after setUpwind and setSecondaryGradients. So the second model's addGeneralUpwindOption should be entry 2. I put that expectation in a comment, because it rests on createPhase being journalled the same way the second time.

The same test sets scheme 4 on the second model only. It checks that the second model is not empty and lists its own parameters, while the first model, still on scheme 1 without the option added, stays empty. This catches state shared between flow models in different phases.

For the energy model, the current test adds one child key and expects told[0] to be 1. That cannot tell apart "notifies on every child added" from "notifies the first time only". I add a second child key named "SecondChild", of the same DispersedPhaseTwoWayCouplingModel class, and expect the counter to reach 2 while isEmpty stays true. The comment above the block says adding a child tells the observers once. I reword it to say each added key tells them once, so it stays accurate.

The final new test puts one energy model in each phase, checks getDispersedPhase for both, and registers notices on both. Adding a child key under the second model's key must raise only the second counter, to 1, and leave the first at 0. Both models must remain empty. This confirms that the observer wiring follows the key the child was added to, not the phase manager or the simulation as a whole.

I consider making the phase a per-test parameter, or moving the two-phase setup into a shared field, but a second phase in the fixture would shift the journal indices that the first test depends on, where index 1 is addGeneralUpwindOption. Creating the extra phase inside only the tests that need it leaves the existing tests unaffected.

The new assertions need assertNotEquals and assertNotSame. I use assertNotSame to guard that the two phases are really distinct, since otherwise the ownership checks would prove nothing. Both are imported alongside the existing JUnit static imports. Everything else I call is already in use here: add, notices, model, key.child, getObjectKey, EnumeratedOptionInput and the model accessors. No existing assertion is removed or loosened. The energy test keeps its told[0] equals 1 check before the second child is added.

The file header describes what is covered. I extend its last sentence to mention the per-key notices and models under a second phase, so it matches the broader coverage.

@@ -2,12 +2,15 @@
  * Tests the dispersed phase's flow and energy models. Each is created under the model manager of a
  * phase made by the DMP model. The flow model's upwind scheme decides whether its general upwind
  * parameters are listed as a child. The energy model stays empty, yet still tells its observers
- * when a child key is added.
+ * once for each child key added. Models made under a second phase report that phase and are left
+ * alone by changes to the models of the first.
  */
 package star.dmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static star.dmp.DmpTesting.add;
@@ -38,12 +41,20 @@
   private final ClientServerObjectKey _models = _phase.getObjectKey("ModelManager");
 
   /**
-   * Builds a flow model with its upwind and secondary-gradient option children, then selects
-   * scheme 1 so each test starts from a scheme other than 4.
+   * Builds a flow model under this test's phase.
    */
   private DispersedPhaseFlowModel flowModel()
   {
-    ClientServerObjectKey key = add(_models, DispersedPhaseFlowModel.class);
+    return flowModel(_models);
+  }
+
+  /**
+   * Builds a flow model under the given model manager key with its upwind and secondary-gradient
+   * option children, then selects scheme 1 so each test starts from a scheme other than 4.
+   */
+  private DispersedPhaseFlowModel flowModel(ClientServerObjectKey models)
+  {
+    ClientServerObjectKey key = add(models, DispersedPhaseFlowModel.class);
     key.child("FlowUpwindOption", FlowUpwindOption.class);
     key.child("SecondaryGradientOption", SecondaryGradientOption.class);
     DispersedPhaseFlowModel model = (DispersedPhaseFlowModel) key.getObject();
@@ -96,6 +107,43 @@
     model.setUpwind(new EnumeratedOptionInput<Integer>(4));
     assertFalse(model.isEmpty());
     assertEquals(List.of(model.getGeneralUpwindParameters()), List.copyOf(model.getChildren()));
+    Object parameters = model.getGeneralUpwindParameters();
+
+    // Selecting scheme 4 again keeps the parameters as the one child instead of listing them twice.
+    model.setUpwind(new EnumeratedOptionInput<Integer>(4));
+    assertEquals(List.of(parameters), List.copyOf(model.getChildren()));
+
+    // Leaving scheme 4 hides the parameters again, and returning brings back the same object.
+    model.setUpwind(new EnumeratedOptionInput<Integer>(2));
+    assertTrue(model.isEmpty());
+    assertTrue(model.getChildren().isEmpty());
+    model.setUpwind(new EnumeratedOptionInput<Integer>(4));
+    assertFalse(model.isEmpty());
+    assertSame(parameters, model.getGeneralUpwindParameters());
+    assertEquals(List.of(parameters), List.copyOf(model.getChildren()));
+  }
+
+  @Test
+  void flowModelsInTwoPhasesKeepTheirOwnPhaseAndScheme()
+  {
+    EulerianPhase other = model(_simulation).createPhase();
+    assertNotSame(_phase, other);
+    DispersedPhaseFlowModel first = flowModel();
+    DispersedPhaseFlowModel second = flowModel(other.getObjectKey("ModelManager"));
+    assertSame(_phase, first.getDispersedPhase());
+    assertSame(other, second.getDispersedPhase());
+    assertNotEquals(first.asJournalSymbol(), second.asJournalSymbol());
+
+    // Entries 0 and 1 are the two createPhase calls, so this is entry 2.
+    second.addGeneralUpwindOption();
+    assertEquals(second.asJournalSymbol() + ".addGeneralUpwindOption();", _simulation.getJournal().get(2));
+
+    // Scheme 4 in one phase's flow model leaves the other phase's flow model empty.
+    second.setUpwind(new EnumeratedOptionInput<Integer>(4));
+    assertFalse(second.isEmpty());
+    assertEquals(List.of(second.getGeneralUpwindParameters()), List.copyOf(second.getChildren()));
+    assertTrue(first.isEmpty());
+    assertTrue(first.getChildren().isEmpty());
   }
 
   @Test
@@ -104,11 +152,35 @@
     ClientServerObjectKey key = add(_models, DispersedPhaseEnergyModel.class);
     DispersedPhaseEnergyModel model = (DispersedPhaseEnergyModel) key.getObject();
     int[] told = notices(model);
-    // Adding a child key after the object exists tells the observers once, but isEmpty still
+    // Each child key added after the object exists tells the observers once, but isEmpty still
     // returns true.
     key.child("Child", DispersedPhaseTwoWayCouplingModel.class);
     assertEquals(1, told[0]);
     assertTrue(model.isEmpty());
+    key.child("SecondChild", DispersedPhaseTwoWayCouplingModel.class);
+    assertEquals(2, told[0]);
+    assertTrue(model.isEmpty());
     assertSame(_phase, model.getDispersedPhase());
   }
+
+  @Test
+  void energyModelsInTwoPhasesTellOnlyTheirOwnObservers()
+  {
+    EulerianPhase other = model(_simulation).createPhase();
+    ClientServerObjectKey firstKey = add(_models, DispersedPhaseEnergyModel.class);
+    ClientServerObjectKey secondKey = add(other.getObjectKey("ModelManager"), DispersedPhaseEnergyModel.class);
+    DispersedPhaseEnergyModel first = (DispersedPhaseEnergyModel) firstKey.getObject();
+    DispersedPhaseEnergyModel second = (DispersedPhaseEnergyModel) secondKey.getObject();
+    assertSame(_phase, first.getDispersedPhase());
+    assertSame(other, second.getDispersedPhase());
+
+    int[] firstTold = notices(first);
+    int[] secondTold = notices(second);
+    // A child key under one phase's energy model tells only that model's observers.
+    secondKey.child("Child", DispersedPhaseTwoWayCouplingModel.class);
+    assertEquals(0, firstTold[0]);
+    assertEquals(1, secondTold[0]);
+    assertTrue(first.isEmpty());
+    assertTrue(second.isEmpty());
+  }
 }
